The extreme value fit only accepts raw observations, one array entry per observation. Data often arrives as distinct values with counts, such as binned annual maxima or a value table with occurrence numbers. Today such data has to be expanded into a long array by hand before fitting, which is wasteful and impossible when the counts are fractional. The maximum likelihood fit should also accept a frequency for each value. Frequencies that do not fit the data should be rejected with a clear error. The existing single-argument fit must keep giving exactly the same results.

The current `mle(x)` first normalizes the sample to `x0 = (min - x)/range` in [-1, 0]. It then brackets the root of the likelihood equation for the scale held in `Lkeqn` and solves it with `Fzero`. Last, it recovers the location from the closed form `sigmahat * log(sum(exp(x0/sigmahat))/n)`. Each observation enters exactly three times: in the mean passed to `Lkeqn` as `wgtmeanUnc`, in the two sums inside `Lkeqn.feval`, and in the sum and the `n` of the location formula. None of these can carry a multiplicity, so counted data cannot be fitted without expanding it.

The natural fix is to weight those three places by a frequency `f[i]`. The likelihood equation becomes sigma + mean_f(x) - sum(f*x*w)/sum(f*w) with w = exp(x/sigma). The location becomes sigma * log(sum(f*w)/sum(f)). I add an overload `mle(x, freq)` and make the existing `mle(x)` delegate to it with `null`, which means every value counts once. I prefer this to turning the per-observation loop into an expanded array internally, because expansion fails for fractional counts and costs memory proportional to the total count.

The requirement that `mle(x)` gives bit-identical results drives some details. With `freq == null` the frequency array is all 1.0. Multiplying by 1.0 is exact, so the sums in `feval` and in the location are unchanged. The sum of n ones is exactly n, so `tmp / sumf` equals `tmp / n`. The mean passed to `Lkeqn` is the one place where a hand-written weighted mean might differ in the last bit from `Descriptive.mean`. So when no frequencies are given, I keep calling `Descriptive.mean(x0)` and only compute sum(f*x0)/sum(f) in the weighted case. The moment-based starting guess `sigmahat` stays on the unweighted `Descriptive.std(x0)` in both cases. It only seeds the halving or doubling bracket search, and any positive start leads to the same root. I note this in a short comment so nobody mistakes it for an oversight.

For validation, a length mismatch throws `IllegalArgumentException`. Each frequency must be positive and finite, and the test is written as `!(f > 0)` so NaN is rejected too. I reject zero counts rather than skip them on purpose. The range and maximum still come from `Descriptive.range(x)` and `Descriptive.max(x)` over all entries. A zero-weight point could make the range positive while all weighted points coincide. That leaves a degenerate equation, and the early `rangex < Double.MIN_VALUE` return would not catch it. With strictly positive frequencies, every entry is a real observation. The constant-data shortcut `{ x[0], 0 }` then stays correct, and `x0` stays in [-1, 0], so every exp weight stays at most 1, as the `Lkeqn` javadoc requires.

`Lkeqn` gets the frequency array as a new constructor argument. Its javadoc is updated to describe the weighted equation, because the old formula would otherwise be false. It is a private nested class, so no other code depends on its constructor. The comment on the closed-form location is also extended to mention the weights.

As an example, take the demonstration data {0.1, 0.3, 0.6, 0.7}. Today `mle` normalizes with range 0.6 and maximum 0.7, giving x0 = {0, -1/3, -5/6, -1}. Under the new code, `mle(x)` and `mle(x, new double[] {1, 1, 1, 1})` follow exactly the same arithmetic and return the same pair. Now take `mle(x, new double[] {1, 2, 1, 1})`. Its weighted mean of x0 is (0 - 2/3 - 5/6 - 1)/5 = -0.5, the same as the unweighted mean of x0 for the expanded sample {0.1, 0.3, 0.3, 0.6, 0.7}. Today fitting that expanded array is the only way to express the count, and the weighted call solves the same equation. The two answers therefore agree within the 1e-6 normalized tolerance. They need not be bit-identical, because the brackets start from different standard deviations.

A test should pin down three things. First, `mle(x)` equals `mle(x, null)` and equals `mle(x)` as it is today, exactly. Second, integer frequencies match the expanded sample within tolerance, for example to 1e-5 relative to the range. Third, a wrong length, a zero, a negative value or a NaN frequency each throws `IllegalArgumentException`. A further case with constant data and arbitrary positive frequencies should still return the common value with scale 0.

Callers using `mle(x)` see no change in signature, results or exceptions. The only visible addition is the public two-argument overload.

@@ -137,10 +137,31 @@
         return Math.log(beta) + 0.5772156649015329 + 1;
     }
 
+    @Override
+    public double[] mle(final double[] x) throws SolverException {
+        return mle(x, null);
+    }
+
+    /**
+     * Maximum likelihood fit where freq[i] is the number of times x[i] was observed. Frequencies may
+     * be fractional but must be positive and finite. A null array counts every value once.
+     */
     // Solves the likelihood equation for the scale on normalized data, then derives the location
-    @Override
-    public double[] mle(final double[] x) throws SolverException {
+    public double[] mle(final double[] x, final double[] freq) throws SolverException {
         final int n = x.length;
+        if ((freq != null) && (freq.length != n)) {
+            throw new IllegalArgumentException("The frequencies must have the same length as the data.");
+        }
+        final double[] f = new double[n];
+        double sumf = 0.0;
+        for (int i = 0; i < n; i++) {
+            f[i] = (freq == null) ? 1.0 : freq[i];
+            // The negated comparison also rejects NaN.
+            if (!(f[i] > 0) || Double.isInfinite(f[i])) {
+                throw new IllegalArgumentException("The frequencies must be positive and finite.");
+            }
+            sumf += f[i];
+        }
         final double rangex = Descriptive.range(x);
         final double maxx = Descriptive.max(x);
 
@@ -159,9 +180,19 @@
         }
         // initial guess for the scale from the moments
         double sigmahat = Math.sqrt(6) * Descriptive.std(x0) / Math.PI;
-        final double wgtmeanUnc = Descriptive.mean(x0);
-
-        final Lkeqn lkeqn = new Lkeqn(x0, wgtmeanUnc);
+        // The unweighted guess above only seeds the bracketing, so it is kept for weighted data too.
+        final double wgtmeanUnc;
+        if (freq == null) {
+            wgtmeanUnc = Descriptive.mean(x0);
+        } else {
+            double sumfx = 0.0;
+            for (int i = 0; i < n; i++) {
+                sumfx += f[i] * x0[i];
+            }
+            wgtmeanUnc = sumfx / sumf;
+        }
+
+        final Lkeqn lkeqn = new Lkeqn(x0, f, wgtmeanUnc);
         double lower;
         double upper;
         // Halving or doubling stops once the sign of the likelihood equation changes. Reaching
@@ -205,10 +236,11 @@
                 sigmahat = search.getB();
                 double tmp = 0.0;
                 for (int i = 0; i < n; i++) {
-                    tmp += Math.exp(x0[i] / sigmahat);
+                    tmp += f[i] * Math.exp(x0[i] / sigmahat);
                 }
-                // Closed-form location for the normalized, negated data once the scale is known.
-                final double muhat = sigmahat * Math.log(tmp / n);
+                // Closed-form location for the normalized, negated data once the scale is known,
+                // with each value counted by its frequency.
+                final double muhat = sigmahat * Math.log(tmp / sumf);
                 // alpha = min - range*muhat and beta = range*sigmahat undo the shift, flip and
                 // scaling of x0.
                 return new double[] { maxx - rangex - rangex * muhat, rangex * sigmahat }; // unnormalize
@@ -221,19 +253,21 @@
     }
 
     /**
-     * Likelihood equation for the scale: sigma + mean(x) - sum(x*w)/sum(w) with w = exp(x/sigma).
-     * Its root is the estimate. It expects the normalized data so that each weight stays at most
-     * 1.
+     * Likelihood equation for the scale: sigma + mean(x) - sum(f*x*w)/sum(f*w) with w =
+     * exp(x/sigma), where f holds the frequencies and mean(x) is weighted by them. Its root is the
+     * estimate. It expects the normalized data so that each weight stays at most 1.
      */
     private static class Lkeqn
         extends AbstractFun {
 
         int n;
         double[] x;
+        double[] f;
         double xbarWgtUnc;
 
-        public Lkeqn(final double[] x, final double wgtmeanUnc) {
+        public Lkeqn(final double[] x, final double[] f, final double wgtmeanUnc) {
             this.x = x;
+            this.f = f;
             xbarWgtUnc = wgtmeanUnc;
             n = this.x.length;
         }
@@ -245,8 +279,8 @@
 
             for (int i = 0; i < n; i++) {
                 final double w = Math.exp(x[i] / sigma[0]);
-                sumw += w;
-                sumxw += x[i] * w;
+                sumw += f[i] * w;
+                sumxw += f[i] * x[i] * w;
             }
 
             return sigma[0] + xbarWgtUnc - sumxw / sumw;
